On the sensor-selection screen, a single scan failure immediately interrupts the user with the retry-or-exit dialog, even when simply scanning again would probably work. A brief failure should be retried quietly first: up to two automatic retries, about one second and then two seconds after the failure, with the dialog appearing only if scanning still fails. Seeing a sensor, or leaving the screen, should restore the full allowance. Any other state should call off a waiting retry, and nothing should be retried once the screen is stopped. If the dialog is already open, a further failure should not add another.

Today `State.ScanFailure` has exactly one outcome: `onStateChanged` calls `context?.let(::showRetryDialog)`, and the user has to choose between Retry and Exit or dismiss the dialog with back. The page underneath does not change. The positive button does nothing more than call `viewModel.retryScanFromFailure()`, so for a short-lived failure the user is asked to press a button that the screen could press for them.

Bluetooth scans can fail for reasons that pass quickly, such as the adapter being busy, so a second try a moment later is often worthwhile. I want the fragment to make that try itself and keep the dialog for a failure that persists. The operation already exists on the view model, so the new behaviour is only a matter of when to call it and how often.

I could put the retry policy in the view model, and that would be a reasonable home for it. However, the decision to interrupt the user is made here, and this fragment already owns the start and stop boundaries that a delayed retry has to respect. Keeping the policy next to the dialog also leaves the meaning of `State.ScanFailure` alone for anything else that observes it.

The policy is two automatic retries, with a delay of 1000 ms multiplied by the number of the upcoming retry, so 1000 ms and then 2000 ms. I keep the limit low on purpose. Android throttles apps that start scans too often, and each retry probably starts a new scan, so a long run of silent attempts could cause the very failure it is meant to hide. It would also leave the user waiting without an explanation.

Take a scan that fails and then fails again straight after every retry. With the present lines the dialog opens on the first failure. With the new lines the first failure finds `automaticRetries` at 0 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 2 and opens the dialog, roughly three seconds after the first failure.

Now take one failure followed by a working scan that emits `State.OneInRange`. Today the dialog opens, and nothing in the `OneInRange` branch closes it when the list page is set. With the new behaviour the retry runs after 1000 ms, the state arrives, the counter returns to 0 and the list page is set, with no dialog at any point.

The delicate question is which state proves recovery. `State.NoneInRange` looks tempting, but the view model may well emit it as soon as a scan begins, before that scan has had time to fail. If it restored the allowance, a scan that fails every time could go round silently for ever and the dialog would never appear. I therefore reset the counter only for `OneInRange` and `MultipleInRange`, where a sensor has really been seen.

A waiting retry must also give way to newer information. If Bluetooth is switched off or the permission is lost during the delay, scanning again makes no sense, and if the list page has just been set, a retry would disturb a working scan. `onStateChanged` therefore removes the pending callback before it looks at the state. That also means two failures in quick succession leave one scheduled retry, not two. The counter goes up when the retry runs, so a retry that is called off costs nothing.

Stopping needs care over order. The header says the subscription is disposed on stop, and I take it that this happens inside `super.onStop()`. `viewModel.onScanningStopped()` runs before that, so a state emitted during that call could still reach the fragment and schedule a retry. I remove the callback after `super.onStop()`, when no further state should arrive, and I set the counter back to 0 in the same place so that the next visit starts with the full allowance.

The dialog needs a little bookkeeping as well. It can still be open when another failure arrives, for instance after the screen is stopped and started again, and the restored allowance would then let automatic retries run behind it. I keep a reference to the dialog and ignore a failure while it is showing, because the user already has the choice in front of them. This also prevents a second dialog from being stacked on the first, which the present lines do not guard against.

That check brings one trap with it. A dialog button's click listener runs before the dialog is dismissed, so `isShowing` is still true while the Retry listener executes. If `retryScanFromFailure()` emitted a failure synchronously, the check would swallow it and the user would be left with neither a scan nor a dialog. Clearing `retryDialog` before the call avoids that. To obtain the reference at all, I switch the builder block from `apply` to `run`, so that its value is the `AlertDialog` returned by `show()`.

Pressing Retry does not restore the allowance. Someone who has just asked for another attempt should hear promptly if it fails, so with the counter still at 2 the next failure opens the dialog without delay. Exit still finishes the activity, and the dialog is still cancelable. The null check on `context` also remains, so a failure that arrives without a context still shows nothing.

Tests should drive the state stream with a controllable main looper. They should pin down that the first two failures call `retryScanFromFailure()` after 1000 and 2000 ms, and that the third opens the dialog. A `NoneInRange` between failures must not restore the allowance, whereas a `OneInRange` must. Further cases should check that stopping during a delay leads to no call, that `BluetoothDisabled` calls off a waiting retry, and that a failure emitted synchronously from the Retry button opens a fresh dialog. The scheduling assumes that states arrive on the main thread, which is probably already so because `onStateChanged` switches child fragments directly, but it is worth confirming.

@@ -3,13 +3,16 @@
  * stream. onStart subscribes to stateStream, with the subscription disposed on stop, and then
  * tells the view model that scanning has started; onStop tells it that scanning has stopped. Each
  * state maps to a Page, and the switcher turns that Page into a child fragment. A scan failure
- * shows a retry-or-exit dialog instead of changing the page. Child pages report back through their
- * Listener callbacks, which this fragment forwards to the view model.
+ * leaves the page as it is: the scan is first retried automatically a limited number of times, and
+ * a retry-or-exit dialog is shown only when those retries are used up. Child pages report back
+ * through their Listener callbacks, which this fragment forwards to the view model.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +33,18 @@
     private val viewModel: SelectNewSensorViewModel by bindViewModel()
     private val engagementEventService: AddSensorEngagement by bindEventTracking()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Automatic retries made since a sensor was last seen or the screen was last stopped.
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        viewModel.retryScanFromFailure()
+    }
+
+    private var retryDialog: AlertDialog? = null
+
     // 2131361841 is the container view that hosts the child pages
     private val switcher: ChildFragmentSwitcher<Page> by childSwitcher(2131361841) { page: Page ->
         when (page) {
@@ -48,7 +63,26 @@
      */
     private fun exitPage(context: Context) = (context as Activity).finish()
 
+    /**
+     * Schedules an automatic retry while any are left, waiting longer before each one, and asks
+     * the user once they are used up.
+     */
+    private fun onScanFailure() {
+        // An open dialog already offers the retry, so nothing runs behind it or stacks on top.
+        if (retryDialog?.isShowing == true) return
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            val delay = AUTOMATIC_RETRY_DELAY_MS * (automaticRetries + 1)
+            handler.postDelayed(automaticRetry, delay)
+        } else {
+            // The dialog appears only while the fragment has a context.
+            context?.let(::showRetryDialog)
+        }
+    }
+
     private fun onStateChanged(state: State) {
+        // A newer state overrides a retry that is still waiting for its delay.
+        handler.removeCallbacks(automaticRetry)
         when (state) {
             is State.NoPermission -> when (state.permissionResponse) {
                 // Only soft and hard denials switch the page; any other permission response leaves
@@ -60,12 +94,14 @@
             State.BluetoothDisabled -> switcher.setChildState(Page.BLUETOOTH_DISABLED)
             is State.NoneInRange -> switcher.setChildState(Page.NONE_IN_RANGE)
             is State.OneInRange,
-            is State.MultipleInRange -> switcher.setChildState(Page.LIST)
-            // The page stays as it is; the dialog appears only while the fragment has a context,
-            // so a failure while detached shows nothing.
-            State.ScanFailure -> {
-                context?.let(::showRetryDialog)
+            is State.MultipleInRange -> {
+                // Only a sensor in range proves that scanning works. NoneInRange may be emitted
+                // before a new scan fails, so it must not restore the retries.
+                automaticRetries = 0
+                switcher.setChildState(Page.LIST)
             }
+            // The page stays as it is.
+            State.ScanFailure -> onScanFailure()
         }
     }
 
@@ -81,9 +117,14 @@
      * is cancelable, dismissing it with back does neither.
      */
     private fun showRetryDialog(context: Context) {
-        AlertDialog.Builder(context).apply {
+        retryDialog = AlertDialog.Builder(context).run {
             setMessage(R.string.network_error_message)
-            setPositiveButton(R.string.retry) { _, _ -> viewModel.retryScanFromFailure() }
+            setPositiveButton(R.string.retry) { _, _ ->
+                // The dialog still counts as showing here, so forget it first; otherwise an
+                // immediate new failure would be ignored.
+                retryDialog = null
+                viewModel.retryScanFromFailure()
+            }
             setNegativeButton(R.string.exit) { _, _ ->  exitPage(context) }
             setCancelable(true)
             show()
@@ -108,6 +149,16 @@
         // Pairs with onScanningStarted in onStart, so scanning runs only between start and stop.
         viewModel.onScanningStopped()
         super.onStop()
+        // Done last, so a state emitted while stopping cannot leave a retry behind.
+        handler.removeCallbacks(automaticRetry)
+        automaticRetries = 0
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the upcoming retry.
+        const val AUTOMATIC_RETRY_DELAY_MS = 1000L
     }
 
     //// Internal Classes
